When a registration reply cannot be decoded, the caller gets onFail with code type 3 and code -10, but nothing is reported, so these failures are missing from our statistics. The same handling also surrounds the caller's own callback: a NumberFormatException thrown from onSuccess is taken for a decode failure, and onFail follows for a registration that went through.

Undecodable replies should be reported as failures like the others, and an exception from the callback should leave the handler instead of triggering a second callback. Codes, descriptions and the callback-then-report order stay as they are.

The reply handler does everything inside one try block: it builds the report, decodes the body, unpacks the user data, saves the credentials, calls the callback and finally sends the report. The two catch clauses below it log a line and call onFail with code type 3 and code -10. Two separate faults come out of that one arrangement.

The first fault is the missing report. The calls to report2Hido and report2Metric are the last statements of the try block, so a throw from mergeFrom or unPack jumps over them. The catch clauses cannot make up for it, because the report variable is declared inside the try and is out of scope there. The existing comment admits as much: on that path no report is sent.

The second fault is about who gets blamed. callback.onSuccess runs inside the same try, and NumberFormatException is an unchecked exception that application code can easily raise, for instance by parsing a uid. If that happens, the catch clause treats it as a bad reply and calls onFail on a callback that has just been told it succeeded. By then saveAuth has already run, so the credentials are stored while the user interface is told that registration failed.

The rejection branch has the same weakness in a milder form. Its onFail call also sits within the try, so a callback that throws NumberFormatException from onFail is called a second time, now with code type 3 and -10 in place of the server's own code. The caller loses the real reason for the rejection.

I want the try to cover only what can fail because of the reply: parsing the message, unpacking the user data and saving the credentials. Delivery comes after it. I keep saveAuth inside on purpose, since a NumberFormatException from there ends in onFail today and I have no reason to alter that. The report is created before the try, so the catch clause can fill it in and send it.

A smaller option is to copy the reporting lines into both catch clauses. That closes the statistics gap but leaves the double callback, and it adds two more copies of a block that already exists twice. Another option is a flag recording that the callback was called, checked in the catch. That hides the callback's exception without explaining it, and it keeps delivery tangled with decoding. Narrowing the try removes the cause.

The two catch clauses have identical bodies, so I join them into one multi-catch. The file already uses the diamond operator, so the language level is at least the one that multi-catch needs. The catch returns after sending its report, which also lets the compiler see that rsp is assigned on every path that reaches the code below. yyInfoData starts as null and is set only for CSUCCESS, so it tells a decoded success from a rejection.

Report building is duplicated between the transport failure and the reply handler: round-trip time, event type, user, channel, trace id and the net-optimize switch. With a third outcome to report, I move the common start into newReport and the common end into sendReport. The switch is still read in sendReport, after the callback has returned, and the round-trip time is still measured on entry to each handler, before any decoding, so neither value shifts in meaning.

The undecodable reply needs an error type for its report. The comment in the transport handler says the report stores the code type plus one, and the rejection branch follows the same pattern: 4 for the callback, 5 in the report. The decode failure reaches the callback as 3, so the report gets 4. The code is -10 and the description is the exception's message, the same values the callback receives, with mSucceed at 2 as for other failures.

Take request id 7 and a body that is not a valid message. Under the present lines mergeFrom throws, the callback receives onFail(7, 3, -10, message), and neither reporting method runs. Under the new lines the callback receives exactly the same call, and then one report goes out with mSucceed 2, mErrType 4 and mErrCode -10, along with the timing text in bak1 if the response carries any.

Now take request id 8, a good CSUCCESS reply, and a callback whose onSuccess throws NumberFormatException. Today the caller sees onSuccess(8, info) and then onFail(8, 3, -10, message). With the new arrangement it sees onSuccess only, and the exception propagates out of the handler, just as any other unchecked exception from the callback already does. A caller that has been leaning on the accidental catch will notice this, which is why the task states it openly. How the RPC client treats an exception from its callback still has to be checked.

I keep the order of callback first and report second. It follows that a callback which throws still gets no report, as is the case now. Reporting first would close that too, but it would put the reporting work ahead of the user's result and change the order for every caller. The comments I touch therefore say that the report goes out once the callback has returned, and do not promise more.

One log detail moves slightly. The success line is written today before unPack runs, so a reply with broken user data logs both a success and a failure. I write it after decoding and saving are complete, with the same text, so each reply leaves one verdict in the log. AuthCore constructs the object with six arguments and returns the result of execute, and neither the constructor nor that return value is affected.

A test should feed the handler a malformed body and check for one onFail with 3 and -10, followed by one report of type 4. It should feed a CSUCCESS reply to a callback that throws NumberFormatException and check that onFail is never called. A rejected reply should still give code type 4 to the callback and 5 in the report, and a plain success should report zeros. On the receiving side, the failure count will probably rise a little, since these replies are counted for the first time.

@@ -5,7 +5,9 @@
  * list of per-attempt timeouts, and returns whatever rpcCall returns. The anonymous RpcCallback
  * decodes the reply. A CSUCCESS error code unpacks the user data into a YYInfo and saves
  * credentials through AuthInfo before calling onSuccess. Any other server code, a transport
- * failure or a decode exception calls onFail.
+ * failure or a decode exception calls onFail. Each of these outcomes is reported once the callback
+ * has returned; an exception thrown by the callback itself is passed on, not treated as a failure
+ * of the reply.
  */
 package com.yy.platform.loginlite;
 
@@ -57,8 +59,32 @@
     }
 
     /**
+     * Starts the report of one outcome with the fields that do not depend on how it went.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channelType, String traceId, long rtt) {
+        WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
+        report.mRtt = rtt;
+        report.mEventType = "RegisterByVerifyCodeRPC";
+        report.mUserInfo = account;
+        report.mChannel = channelType.getName();
+        report.mTraceId = traceId;
+        return report;
+    }
+
+    /**
+     * Completes a report and sends it to both destinations. Called after the callback has
+     * returned, so the net-optimize switch is read at that moment.
+     */
+    private void sendReport(WellatoReport.CReportResponse report) {
+        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        WellatoReport.getInstance().report2Hido(report);
+        WellatoReport.getInstance().report2Metric(report);
+    }
+
+    /**
      * Returns rpcCall's result at once, while the outcome arrives later on the callback; each
-     * reported RTT is measured from bTime, which is taken just before the call.
+     * reported RTT is measured from bTime, which is taken just before the call, to the moment the
+     * reply or failure arrives, before any decoding.
      */
     public int execute() {
         // Only the account is logged in clear; the code, password and dynamic code are logged as
@@ -104,13 +130,8 @@
         return RpcClient.INSTANCE.rpcCall(r, rpcOptions, new RpcCallback() {
             @Override
             public void onFail(ChannelType channelType, int reqId, String traceId, RpcError error, Exception svcException) {
-                long allRtt = SystemClock.elapsedRealtime() - bTime;
-                WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-                report.mRtt = allRtt;
-                report.mEventType = "RegisterByVerifyCodeRPC";
+                WellatoReport.CReportResponse report = newReport(channelType, traceId, SystemClock.elapsedRealtime() - bTime);
                 report.mSucceed = 2;//失败
-                report.mUserInfo = RegisterByVerifyCodeRPC.this.account;
-                report.mChannel = channelType.getName();
 
                 LoginLog.i("RegisterByVerifyCodeRPC for service fail, reqId= " + reqId + ",error:" + error + ",svcEx:" + svcException.getMessage());
                 // The report stores the RPC code type plus one, so type 0 is reported as 1; the
@@ -120,62 +141,61 @@
                 report.mErrCode = error.getReportResCode();
                 report.mErrDesc = error.getResDesc();
                 RegisterByVerifyCodeRPC.this.callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
-                report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                report.mTraceId = traceId;
-                WellatoReport.getInstance().report2Hido(report);
-                WellatoReport.getInstance().report2Metric(report);
-
+                sendReport(report);
             }
 
             @Override
             public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResponse rpcResponse) {
+                WellatoReport.CReportResponse report = newReport(channelType, traceId, SystemClock.elapsedRealtime() - bTime);
+                if (!TextUtils.isEmpty(rpcResponse.getTimingJson())) {
+                    report.bak1 = rpcResponse.getTimingJson();
+                }
+                RegisterByCodeRsp rsp;
+                // Stays null unless the server answered CSUCCESS.
+                YYInfo yyInfoData = null;
                 try {
-                    long allRtt = SystemClock.elapsedRealtime() - bTime;
-                    WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-                    report.mRtt = allRtt;
-                    report.mEventType = "RegisterByVerifyCodeRPC";
-                    report.mUserInfo = RegisterByVerifyCodeRPC.this.account;
-                    report.mChannel = channelType.getName();
-                    if (!TextUtils.isEmpty(rpcResponse.getTimingJson())) {
-                        report.bak1 = rpcResponse.getTimingJson();
-                    }
-                    // A malformed body throws InvalidProtocolBufferException, which is turned into
-                    // onFail with code type 3 and code -10; on that path no report is sent.
-                    RegisterByCodeRsp rsp = RegisterByCodeRsp.newBuilder().mergeFrom(rpcResponse.data).build();
+                    // Only decoding and saving belong in this block. The callback is called after
+                    // it, so that an exception of its own is not mistaken for a malformed reply.
+                    rsp = RegisterByCodeRsp.newBuilder().mergeFrom(rpcResponse.data).build();
                     if (rsp.getErrcode() == ClientRegisterErr.CSUCCESS) {
-                        LoginLog.i("RegisterByVerifyCodeRPC success, account:" + account);
-                        report.mErrCode = 0;
-                        report.mErrType = 0;
-                        report.mSucceed = 0;
-                        YYInfo yyInfoData = new YYInfo();
+                        yyInfoData = new YYInfo();
                         UserInfoUtils.unPack(rsp.getUserData(), yyInfoData);
                         // The server time is treated as seconds and multiplied by 1000L for
                         // saveAuth; for example, 5 becomes 5000.
                         yyInfoData.mTS = rsp.getServerTime();
                         AuthInfo.saveAuth(yyInfoData.mUid, yyInfoData.mCredit, yyInfoData.mTS * 1000L);
-                        callback.onSuccess(reqId, yyInfoData);
-                    } else {
-                        // A server-side rejection is reported with error type 5 but reaches the
-                        // callback with code type 4, together with the server's numeric error code
-                        // and description.
-                        report.mErrType = 5;
-                        report.mErrCode = rsp.getErrcodeValue();
-                        report.mSucceed = 2;
-                        report.mErrDesc = rsp.getDescription();
-                        LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", errType:" + report.mErrType + ", resCode:" + report.mErrCode);
-                        RegisterByVerifyCodeRPC.this.callback.onFail(reqId, 4, report.mErrCode, rsp.getDescription());
                     }
-                    report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-                    report.mTraceId = traceId;
-                    WellatoReport.getInstance().report2Hido(report);
-                    WellatoReport.getInstance().report2Metric(report);
-                } catch (InvalidProtocolBufferException e) {
+                } catch (InvalidProtocolBufferException | NumberFormatException e) {
                     LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+                    // An undecodable reply reaches the callback with code type 3 and code -10; the
+                    // report stores the code type plus one, as it does for the other failures.
+                    report.mErrType = 4;
+                    report.mErrCode = -10;
+                    report.mSucceed = 2;
+                    report.mErrDesc = e.getMessage();
                     RegisterByVerifyCodeRPC.this.callback.onFail(reqId, 3, -10, e.getMessage());
-                } catch (NumberFormatException e) {
-                    LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-                    RegisterByVerifyCodeRPC.this.callback.onFail(reqId, 3, -10, e.getMessage());
-                }
+                    sendReport(report);
+                    return;
+                }
+
+                if (yyInfoData != null) {
+                    LoginLog.i("RegisterByVerifyCodeRPC success, account:" + account);
+                    report.mErrCode = 0;
+                    report.mErrType = 0;
+                    report.mSucceed = 0;
+                    callback.onSuccess(reqId, yyInfoData);
+                } else {
+                    // A server-side rejection is reported with error type 5 but reaches the
+                    // callback with code type 4, together with the server's numeric error code
+                    // and description.
+                    report.mErrType = 5;
+                    report.mErrCode = rsp.getErrcodeValue();
+                    report.mSucceed = 2;
+                    report.mErrDesc = rsp.getDescription();
+                    LoginLog.i("RegisterByVerifyCodeRPC failed, account:" + account + ", errType:" + report.mErrType + ", resCode:" + report.mErrCode);
+                    RegisterByVerifyCodeRPC.this.callback.onFail(reqId, 4, report.mErrCode, rsp.getDescription());
+                }
+                sendReport(report);
             }
         });
     }
